Saving several selected images is not trustworthy. Images whose guessed file names match, such as two pictures both called photo.png from different paths, are written to the same file, so only the last survives. A file already in the download folder under that name is replaced too. Failed writes are only logged, yet the "saved to album" message appears anyway and the selection is left as it was, so the user cannot tell which images are missing. Each selected image should end up in its own file, and partial files should not be left behind. Images that failed should stay selected so the user can retry them, while the saved ones are cleared.

Today saveImages snapshots the checked tile indexes into mSelectIndexes and saveNext works through that queue. For each index it parses the mime type out of the data URL, asks URLUtil.guessFileName for a name, and writes the decoded bytes to new File(fullDirPath, filename) inside doInBackground. When the queue is empty it dismisses the spinner and always shows ts_images_saved_to_album. The comment above that check even says the toast appears when some writes failed, because failures only go to the log.

The first real problem is the file name. guessFileName works from the source URL's last path segment and the mime type, so two images served as .../a/photo.png and .../b/photo.png both come out as photo.png. FileOutputStream opens in truncating mode, so the second write silently replaces the first. The same happens with any photo.png the user already had in that directory. With two such images checked, today the user gets one file and a message claiming success.

The second problem is how a failure is handled. The inner try only covers opening, writing and closing the stream. If write throws, close is never reached, so the stream leaks and a truncated file stays on disk under the name. Base64.decode sits outside that try. Malformed payload makes it throw IllegalArgumentException out of doInBackground, which probably stops the chain altogether, so onPostExecute never calls saveNext and the spinner stays up. Even when the catch does fire, nothing reaches the UI.

To fix the names, I want the name chosen against what is actually on disk at the moment of writing. I could keep a set of names used in this run on the UI thread. That would still overwrite older files from earlier sessions, and it duplicates what the file system already knows. A disk check is better. It has to run off the UI thread, and doInBackground already runs inside a StrictModeScope, so the lookup belongs there. Writes are strictly sequential: saveNext only starts the next task from onPostExecute. So by the time one image resolves its name, every earlier image of the run already exists on disk. A plain exists check is therefore enough to keep names apart within the run and against older files.

The naming rule is to keep the guessed name if it is free. Otherwise I split at the last dot and append "-1", "-2" and so on before the extension until a free name turns up. So with photo.png taken, the next one becomes photo-1.png, and a third becomes photo-2.png. I only split when the dot is past position zero. A name with no dot, or one that starts with a dot, then gets the suffix at the end instead of losing its whole name to the "extension". The loop is unbounded, but each step tests a distinct name in one directory, so it ends after at most as many steps as there are files there. I put this in a small static helper placed next to saveNext.

For failures, doInBackground should report whether the write succeeded, so the task type changes from AsyncTask<Object> to AsyncTask<Boolean>. It returns true after the media store insert or scan, and false from the catch. The stream moves into try-with-resources so it is closed on every path. The decode moves inside the same try and happens after the stream is opened, so a bad payload is caught like any other write failure instead of escaping. Because the file may already exist by then, empty or half written, the catch deletes it. Otherwise a broken image would sit in the folder, and it would also push the next image with that name to a "-1" suffix for no reason.

onPostExecute then sorts the index into one of two new lists, mSavedIndexes and mFailedIndexes, before calling saveNext. saveImages resets both next to the mSelectIndexes snapshot, so a second run starts clean. The index is final per task and onPostExecute runs on the UI thread, so the lists are only touched there. No synchronisation is needed.

When the queue runs dry, a finishing step dismisses the spinner and logs the two counts. It unchecks the tile of every saved index. The class relies on child i being the service's image i, because tiles are only appended in list order, so mFlowLayout.getChildAt(index) finds the right tile even if new images arrived during the save. Unchecking fires the checkbox listener, which calls updateTips. The count and the save button's enabled state then reflect only what is left. If everything failed the save button stays enabled with the same count, ready for a retry. The toast is shown only when at least one image was saved, since claiming success when nothing was written is exactly what I want to stop. I correct the comment above the empty-queue check to describe this.

I considered adding a dedicated failure message or a progress counter. Both need new string resources, and neither is needed to stop images being lost. The remaining checked tiles already tell the user which images did not make it, and tapping save again retries just those.

There are a few edge cases. If the user unchecks a tile while saving, setChecked(false) on it later is a no-op and fires no listener, which is fine. If the user checks a new tile during the save, it is not in the snapshot, and finishing leaves it checked, which is also correct. The select-all button's tag is not touched, so after a partial save its next tap still toggles as before. Retrying a failed image whose guessed name was free is harmless, because the failed attempt deleted its file and the name is free again.

The log line in saveNext still prints the guessed name, since it runs on the UI thread. I add one line inside doInBackground that logs the resolved file name, so a renamed image can be traced. I avoid reading mFlowLayout from the background thread.

Tests should pin down the following. Two images with the same guessed name give photo.png and photo-1.png with their own bytes. An existing photo.png on disk is left intact. A name without an extension gains a plain "-1". Malformed base64 leaves no file behind, keeps that tile checked, and lets the rest of the queue finish. A run where every image fails shows no saved toast, while a mixed run unchecks exactly the saved tiles.

@@ -56,6 +56,10 @@
      * when saving starts.
      */
     private List<Integer> mSelectIndexes;
+    /** Tile indexes written successfully during the current save run. */
+    private List<Integer> mSavedIndexes;
+    /** Tile indexes whose write failed during the current save run; they stay checked. */
+    private List<Integer> mFailedIndexes;
 
     /**
      * Collects the positions of checked tiles in ascending order, e.g. checked tiles 0 and 3 give
@@ -107,15 +111,16 @@
         // The selection is captured once here, so boxes changed while saving do not alter which
         // images are written.
         mSelectIndexes = getSelectIndexes();
+        mSavedIndexes = new ArrayList<>();
+        mFailedIndexes = new ArrayList<>();
         saveNext();
     }
 
     private void saveNext() {
-        // An empty queue ends the chain: the spinner closes and the saved toast is shown even if
-        // some writes failed, since failures are only logged.
+        // An empty queue ends the chain: the spinner closes, saved tiles are unchecked and the
+        // saved toast is shown only if at least one image was written.
         if (mSelectIndexes.isEmpty()) {
-            mSpinner.dismiss();
-            Toast.makeText(this, R.string.ts_images_saved_to_album, Toast.LENGTH_SHORT).show();
+            finishSaving();
             return;
         }
         // Removing the head shrinks the queue by one per step, so the chain through onPostExecute
@@ -131,45 +136,89 @@
         Log2.info(TAG, "save image " + index + " of " + mFlowLayout.getChildCount()
                 + ", filename: " + filename + ", mime: " + mimeType);
         File fullDirPath = new File(DownloadDialogBridge.g());
-        new AsyncTask<Object>() {
+        new AsyncTask<Boolean>() {
             @Override
-            public Object doInBackground() {
+            public Boolean doInBackground() {
                 try (StrictModeScope ignored = StrictModeScope.enter()) {
-                    File newFile = new File(fullDirPath, filename);
+                    // The name is resolved here because it checks the disk; writes run one at a
+                    // time, so earlier images of this run already exist and are never overwritten.
+                    File newFile = uniqueFile(fullDirPath, filename);
+                    Log2.info(TAG, "write image " + index + " to " + newFile.getName());
                     // Everything after the first comma is the base64 payload, decoded in full
-                    // before writing.
+                    // and then written.
                     String base64String = image.dataUrl.substring(image.dataUrl.indexOf(',') + 1);
-                    boolean writeSuccess = true;
-                    byte[] imageData = Base64.decode(base64String, Base64.DEFAULT);
-
-                    try {
-                        FileOutputStream fos = new FileOutputStream(newFile);
-                        fos.write(imageData);
-                        fos.close();
+                    try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                        fos.write(Base64.decode(base64String, Base64.DEFAULT));
                     } catch (Exception e) {
                         Log2.error(TAG, "write image data failed", e);
-                        writeSuccess = false;
+                        // A partly written file would leave a broken image behind and take the
+                        // name from the next image that guesses it.
+                        if (newFile.exists()) {
+                            newFile.delete();
+                        }
+                        return false;
                     }
-                    if (writeSuccess) {
-                        // From Android Q the file is inserted through the media store helper and
-                        // the result logged; older versions have the file scanned instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            Log2.info(TAG, "uri: " + MediaStoreHelper.insertIntoMediaStore(newFile, mimeType));
-                        } else {
-                            MediaStoreHelper.scanFile(newFile, mimeType);
-                        }
+                    // From Android Q the file is inserted through the media store helper and
+                    // the result logged; older versions have the file scanned instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        Log2.info(TAG, "uri: " + MediaStoreHelper.insertIntoMediaStore(newFile, mimeType));
+                    } else {
+                        MediaStoreHelper.scanFile(newFile, mimeType);
                     }
+                    return true;
                 }
-                return null;
             }
 
             @Override
-            public void onPostExecute(Object result) {
+            public void onPostExecute(Boolean success) {
+                if (success) {
+                    mSavedIndexes.add(index);
+                } else {
+                    mFailedIndexes.add(index);
+                }
                 // Starting the next save only after this one completes keeps writes strictly
                 // sequential and the spinner shown until the last one.
                 saveNext();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends a save run: saved tiles are unchecked so only failed ones stay selected for a retry,
+     * and the saved toast appears only if at least one image was written.
+     */
+    private void finishSaving() {
+        mSpinner.dismiss();
+        Log2.info(TAG, "save finished, saved: " + mSavedIndexes.size()
+                + ", failed: " + mFailedIndexes.size());
+        for (int index : mSavedIndexes) {
+            CheckBox checkBox = mFlowLayout.getChildAt(index).findViewById(R.id.check_box);
+            checkBox.setChecked(false);
+        }
+        if (!mSavedIndexes.isEmpty()) {
+            Toast.makeText(this, R.string.ts_images_saved_to_album, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, named after filename with "-1", "-2", ...
+     * inserted before the extension when needed, e.g. "photo.png" becomes "photo-1.png" when
+     * "photo.png" is taken. Checks the disk, so it must run off the UI thread.
+     */
+    private static File uniqueFile(File dir, String filename) {
+        File file = new File(dir, filename);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            file = new File(dir, base + "-" + n + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 
     private void selectAll(boolean select) {
